The NT service resource can store a service name that its own binary form cannot hold. The stored name length is a single byte, so a name of 255 or more encoded bytes wraps around. After that, the length byte, the size calculation and the padded name that is written no longer agree, and the record is corrupted with no warning. Names containing slashes, which Windows does not accept as service names, also pass through unchecked.

Flag values loaded from a config file are kept as given. A value such as 2 then reads as "on" locally but is sent to the server as "off".

Unusable names should be refused clearly, and flags from config should be stored as plain on or off.

The struct stores the service name twice. It keeps the string in ntServiceName and a one-byte length in ntServiceNameLen. setServiceName computes that length as the encoded byte count plus one and casts it to byte. The binary reader reads the length byte first and widens it with ResTools.byteToUByte before asking readAnsiString for that many bytes. sizeof also uses the widened length: 4 plus ResTools.getAlignedLen of it. The binary writer is different. It writes ntServiceNameLen as a byte, but then calls writeANSIStringByPad on the full string. The writer never consults the length for the name itself.

As long as the name fits, this works. The widened length can go up to 255. Because the stored value is the byte count plus one, the largest name the format can describe is 254 encoded bytes. Nothing enforces that limit today.

Take a 255-byte ASCII name. setServiceName computes (byte)(255 + 1), which is 0. sizeof then reports 4, and a reader asks readAnsiString for 0 bytes. The writer still emits the whole padded name, so every field after this struct is read from the wrong offset.

A 300-byte name is worse because it looks plausible. (byte)301 is 45, so sizeof reports 4 plus the aligned form of 45. A reader consumes 45 bytes of a name that was written in full. No exception is raised anywhere, and a caller that builds the struct from a model's service name gets back a record that looks fine until it is parsed.

The fix belongs where the length is computed, in setServiceName. I also want a public constant for the limit, MAX_NT_SERVICE_NAME_BYTES with the value 254, so the number is stated once with its reason. The reason is that the stored length counts a terminator and is read back unsigned.

I considered clamping or truncating the name to fit. That would silently turn one service name into another, and the server would then manage a different service, or none. Rejecting the name is the only honest option. setServiceName will throw IllegalArgumentException before it touches any field, so a rejected call leaves the previous name and length exactly as they were.

The same check is the natural place for the one other rule Windows applies to service names: no forward or back slashes. A name with a slash can never match an installed service, so storing it only defers the failure.

Callers such as the model that fills this struct from user input need a way to ask without catching an exception. I will therefore put the checking logic in a private static checkServiceName. It returns a message describing the problem, or null when the name is acceptable. Two public static methods sit on top of it. validateServiceName throws with that message. isValidServiceName returns whether the message is null. Both are static because they depend only on the string.

Null and empty names keep their current meaning. checkServiceName returns null for anything ResString.isNull accepts, and setServiceName still stores a length of 0 for them. That matches what the binary reader and sizeof already do with a zero length.

Short names are unchanged. "svc" is 3 bytes, passes the check, and gets length 4 as before. The written byte sequence is also identical, so nothing a server or saved file relies on changes.

The byte count uses name.getBytes(), the same call setServiceName already uses for the length. That keeps the limit and the stored length measured in the same encoding, whatever the platform default is. I am deliberately not changing the encoding, because readAnsiString and writeANSIStringByPad probably depend on it.

The config reader is the second path that sets the name. It passes the attribute value to setServiceName, so it inherits the check. However, readObject(ConfigFileInput) is declared to throw IOException, and a caller loading a file will expect that rather than a runtime exception. I will catch IllegalArgumentException there and rethrow it as an IOException whose message starts with the attribute name ntServiceName. The user then knows which attribute in the file is bad.

The same method also has a flag problem. It assigns killSrvTimeout and stopDependent straight from readAttribute, so any byte value survives. The local getters test the value against zero, but the binary writer packs them as killSrvTimeout & 0x01 and stopDependent << 1. For killSrvTimeout = 2, isKillSrvWhenTimeOut returns true, yet 2 & 1 is 0, so the server is told not to kill on timeout. For stopDependent = 2, the shift yields 4. That sets bit 2, and the reader's (tmp & 0x02) >> 1 turns it into 0. With both attributes set to 2, the packed byte is 4 and the server sees both flags off.

A private toFlag helper will map any nonzero byte to 1 and zero to 0, written in the same ternary style as setKillSrvTimeout. With it, the same input gives 1 and 1 and a packed byte of 3, which is what the getters already promised. The config writer keeps writing the stored bytes, and those are now always 0 or 1. cpuDeadTime and zombieOnlyLog are plain bytes with no bit packing, so they stay untouched.

The existing callers keep working. ModelResNtServiceData passes booleans to the flag setters and a string to setServiceName. The only new behaviour it can see is an exception for a name that would previously have corrupted the record. The task asks for exactly that difference. The binary readObject is not changed: the length comes from the stream, and widening it already bounds it at 255.

I also need to correct two comments. The file header says only that setServiceName keeps the length in step, and the setServiceName Javadoc does not mention rejection. The config-reader comment says each attribute simply defaults to its current value, which is no longer the whole story for the flags or the name.

Tests should pin down several cases. A 254-byte name must be accepted with length 255, which widens back to 255. A 255-byte name must throw and leave the earlier name and length in place. A name containing "/" or "\\" must be rejected. Null and empty names must still give length 0. A config input with a 300-byte name must produce an IOException that names ntServiceName. Config flags of 2 must read back as 1, and they must pack to the byte 3.

@@ -4,7 +4,11 @@
  * dependents. The binary form is 4 header bytes (name length, cpuDeadTime, zombieOnlyLog, and one
  * byte packing killSrvTimeout in bit 0 and stopDependent in bit 1) followed by the name. The
  * config form writes each field as a named attribute. setServiceName keeps ntServiceNameLen in
- * step with the name, and that length drives both readAnsiString and sizeof.
+ * step with the name, and that length drives both readAnsiString and sizeof. Because the length
+ * is one byte read back unsigned and counts a terminator, a name may use at most
+ * MAX_NT_SERVICE_NAME_BYTES encoded bytes; longer names, and names containing '/' or '\', are
+ * rejected instead of being stored with a wrapped length. Flags read from config are stored as
+ * 0 or 1 so that the bit packing of the binary form matches what the getters report.
  */
 package rose.res.struct;
 
@@ -33,6 +37,12 @@
     private static final String RES_STRUCT_NT_SERVICE_DATA_STOP_DEPENDENT = "stopDependent";
     private static final String RES_STRUCT_NT_SERVICE_DATA_NT_SERVICE_NAME = "ntServiceName";
     
+    /**
+     * Largest encoded name the binary form can describe: the stored length is the byte count plus
+     * one and is read back as an unsigned byte, so it can reach at most 255.
+     */
+    public static final int MAX_NT_SERVICE_NAME_BYTES = 254;
+    
 	private byte ntServiceNameLen = 0;
 	private byte cpuDeadTime;
     private byte zombieOnlyLog;
@@ -61,9 +71,12 @@
 	
 	/**
 	 * The stored length is the encoded byte count plus one: "svc" gives 3 bytes, so the length is
-	 * 4. A null or empty name gives 0, as judged by ResString.isNull.
+	 * 4. A null or empty name gives 0, as judged by ResString.isNull. The name is checked with
+	 * validateServiceName first; a rejected name throws IllegalArgumentException and leaves the
+	 * current name and length untouched.
 	 */
 	public void setServiceName(String name){
+        validateServiceName(name);
         byte[] value = null;
 		this.ntServiceName = name;
 		if(ResString.isNull(name)) {
@@ -72,6 +85,47 @@
 			value = name.getBytes();
 			ntServiceNameLen = (byte)(value.length + 1);
 		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the name cannot be stored as an NT service name: it is
+	 * longer than MAX_NT_SERVICE_NAME_BYTES encoded bytes, or it contains '/' or '\'. A null or
+	 * empty name, as judged by ResString.isNull, is accepted.
+	 */
+	public static void validateServiceName(String name) {
+		String problem = checkServiceName(name);
+		if(problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+	
+	/**
+	 * Returns true if setServiceName would accept the name.
+	 */
+	public static boolean isValidServiceName(String name) {
+		return checkServiceName(name) == null;
+	}
+	
+	/**
+	 * Returns a description of what is wrong with the name, or null if it is acceptable. The byte
+	 * count uses the same encoding as setServiceName.
+	 */
+	private static String checkServiceName(String name) {
+		if(ResString.isNull(name)) {
+			return null;
+		}
+		int byteLen = name.getBytes().length;
+		if(byteLen > MAX_NT_SERVICE_NAME_BYTES) {
+			return "NT service name is " + byteLen + " bytes long, at most "
+				+ MAX_NT_SERVICE_NAME_BYTES + " bytes are allowed";
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '/' || c == '\\') {
+				return "NT service name must not contain '" + c + "'";
+			}
+		}
+		return null;
 	}
 	
 	public boolean isKillSrvWhenTimeOut(){
@@ -140,12 +194,19 @@
     public int readObject(ConfigFileInput in) throws IOException {
         
         // Each attribute read defaults to the current value; the name goes through setServiceName
-        // so the stored length is recomputed. The method always returns 0.
-        setServiceName(in.readAttribute(RES_STRUCT_NT_SERVICE_DATA_NT_SERVICE_NAME, ntServiceName));
+        // so the stored length is recomputed, and a rejected name is reported as an IOException
+        // naming the attribute. Flags are stored as 0 or 1 so the binary bit packing keeps them.
+        // The method returns 0 when every attribute is accepted.
+        String name = in.readAttribute(RES_STRUCT_NT_SERVICE_DATA_NT_SERVICE_NAME, ntServiceName);
+        try {
+            setServiceName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(RES_STRUCT_NT_SERVICE_DATA_NT_SERVICE_NAME + ": " + e.getMessage());
+        }
         this.cpuDeadTime = in.readAttribute(RES_STRUCT_NT_SERVICE_DATA_CPU_DEAD_TIME, this.cpuDeadTime);
         this.zombieOnlyLog = in.readAttribute(RES_STRUCT_NT_SERVICE_DATA_ZOMBIE_ONLY_LOG, this.zombieOnlyLog);
-        this.killSrvTimeout = in.readAttribute(RES_STRUCT_NT_SERVICE_DATA_KILL_SRV_TIME_OUT, this.killSrvTimeout);
-        this.stopDependent  = in.readAttribute(RES_STRUCT_NT_SERVICE_DATA_STOP_DEPENDENT, this.stopDependent);
+        this.killSrvTimeout = toFlag(in.readAttribute(RES_STRUCT_NT_SERVICE_DATA_KILL_SRV_TIME_OUT, this.killSrvTimeout));
+        this.stopDependent  = toFlag(in.readAttribute(RES_STRUCT_NT_SERVICE_DATA_STOP_DEPENDENT, this.stopDependent));
                 
         return 0;
     }
@@ -157,4 +218,11 @@
         out.writeAttribute(RES_STRUCT_NT_SERVICE_DATA_KILL_SRV_TIME_OUT, killSrvTimeout);
         out.writeAttribute(RES_STRUCT_NT_SERVICE_DATA_STOP_DEPENDENT, stopDependent);
     }
+    
+    /**
+     * Maps any nonzero byte to 1 and zero to 0, matching the values the boolean setters store.
+     */
+    private static byte toFlag(byte value) {
+        return value != 0 ? (byte)1 : 0;
+    }
 }
